An isovalue print shot forgets the Z level, settlement type and colour scale bounds it was created with as soon as one of them is changed. A user who has experimented with the map has no way back except re-entering every value from memory. Each value can also only be changed on its own, with a redraw each time, so returning to four old values would draw intermediate maps nobody asked for. A shot should be able to say whether it still has its starting settings, and return to them in a single redraw, doing nothing if it already has them. Existing setters must behave as today.

The shot holds four settings: the Z level item, the settlement type and the two bounds of the colour scale. The constructor copies its arguments into the fields, and every setter overwrites its field, calls redrawImage and then calls setModified. Nothing keeps the starting values. Once setZItem has run, the item the shot was created with is gone from the object, and the same holds for the other three.

That matters because the starting values are not arbitrary. TasseldoResultPanel creates the shot and hands them over, so they probably reflect what the user was looking at when the map was sent to print. The configuration panel then changes them one by one through the setters. Somebody who tries a different level and a tighter scale, and dislikes the result, has to remember what was there before.

The second awkwardness is that the setters are the only way in. Going back to four earlier values through them means four calls, four redraws and three intermediate images. Some of those intermediates are odd. Take a shot with bounds 0 and 10 that should move to 20 and 30. Today setColorsLowerBound(20) stores 20 and redraws while the upper bound is still 10, so that image is drawn from a lower bound above its upper bound. Only setColorsUpperBound(30) then produces the wanted map.

So the way back needs two things: a memory of the starting values, and an operation that stores all four before drawing. I add setIsovaluesSettings for the second. With the same example, one call carrying the current level, the current settlement type, 20 and 30 stores everything and redraws once, with 20 and 30 already in place. The pair 20 and 10 never reaches the drawing code on that path.

For the memory I keep four final fields filled in the constructor, next to calculationType, which is already captured there for a similar reason. Making the configuration panel remember the values would be the obvious alternative, but the panel receives an existing shot and would only know the values at the moment it opens. If it is opened a second time, the changes made the first time would pass for the starting point. The shot itself is the only object that reliably sees the original arguments.

I considered wrapping the four values in a small settings class, with one current and one initial instance. It would read well, but the getters and the drawing code would then all have to go through it, for no gain to a caller. Plain fields leave the getters alone and keep the new part easy to follow. If a fifth setting ever appears, that choice deserves a second look.

The existing setters now delegate to setIsovaluesSettings. In each of them the parameter shadows the field of the same name, so the call passes the new value for that setting and the current fields for the other three. The effect is what it is today: the value is stored, the image is redrawn once, the shot is marked modified, in that order. Assigning the other three fields to themselves changes nothing. The gain is that storing, drawing and marking live in a single place.

I deliberately do not make the setters skip a value equal to the current one. It is tempting, but a caller passing the same value today still gets a redraw and a modified shot, and a redraw may matter if the results behind the map have moved on. That is a separate decision. Only the new restoring operation is idle when there is nothing to do, and since nobody calls it yet, no existing behaviour depends on it.

Consider a shot created with bounds 0 and 10, whose lower bound is later set to 2 and whose settlement type is changed as well. At present the object holds 2 and the new type, and has no trace of 0 or of the old type. With the change, hasInitialSettings returns false at that point, and restoreInitialSettings puts back the original type and the 0 with one redraw, marking the shot modified. Afterwards hasInitialSettings returns true, and a second restore returns at once without drawing or marking anything.

Comparing needs some care. For the bounds I use Double.compare, so that a bound that is NaN counts as equal to itself; with == such a shot could never be recognised as being at its starting settings. For the level item and the settlement type I use Objects.equals. Whether ZComboBoxItem defines its own equality still has to be checked. If it does not, picking the same level again from a rebuilt list would count as a difference, and the cost is one harmless extra redraw on restore.

Restoring marks the shot modified rather than clearing that state. Going back to the starting settings is still a change compared with what was there just before, and every other change of settings here marks the shot the same way. The size of the image is not among the four values, so restoring leaves whatever size the user has chosen, and hasInitialSettings does not look at it. The documentation of both methods says so, because a reader could reasonably expect otherwise.

The constructor keeps its signature, so TasseldoResultPanel goes on creating shots as before, and the configuration panel goes on using the four setters unchanged. Offering the restore to the user, probably as a button in that panel, is a later step. It will have to refresh the panel's combo boxes and spinners from the getters after a restore, since the shot does not notify the panel of anything. The opening comment of the class describes only the individual setters, so it has to mention the grouped change and the way back too.

A test can subclass the shot and override redrawImage, which is protected, to count calls and record the bounds read through the getters at that moment. It should pin that each setter causes exactly one redraw, even when given the value already held, and that setIsovaluesSettings from 0 and 10 to 20 and 30 causes one redraw that sees 20 and 30. It should also check that restoring after several changes gives back all four constructor values in one redraw, and that restoring an untouched shot causes none.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a printable Tasseldo isovalue map: the Z level item, the settlement type
- * and the bounds of the colour scale. Each setter stores its value, redraws the image through the
- * result panel's getIsovaluesImage and marks the shot modified. The module's calculation type is
- * captured at construction, and isValid fails once it changes. getTitle shows the Z value and the
- * settlement type.
+ * and the bounds of the colour scale. Settings change one at a time through their setters or all
+ * together through setIsovaluesSettings; either way the new values are stored, the image is
+ * redrawn once through the result panel's getIsovaluesImage and the shot is marked modified.
+ * restoreInitialSettings goes back to the values given at construction. The module's calculation
+ * type is captured at construction, and isValid fails once it changes. getTitle shows the Z value
+ * and the settlement type.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.Objects;
 
 public class TasseldoIsovaluesPrintShot extends GraphicalResultPrintShot<Tasseldo, TasseldoResultPanel> {
 
@@ -30,6 +33,12 @@
      */
     private double colorsLowerBound, colorsUpperBound;
     /**
+     * The settings given at construction, kept so that restoreInitialSettings can go back to them.
+     */
+    private final TasseldoResultPanel.ZComboBoxItem initialZItem;
+    private final TasseldoResultPanel.SettlementType initialSettlementType;
+    private final double initialColorsLowerBound, initialColorsUpperBound;
+    /**
      * Fixed at construction so isValid can detect a later change of the module's calculation type.
      */
     private final Tasseldo.CalculationType calculationType;
@@ -40,6 +49,10 @@
         this.settlementType = settlementType;
         this.colorsLowerBound = colorsLowerBound;
         this.colorsUpperBound = colorsUpperBound;
+        initialZItem = zItem;
+        initialSettlementType = settlementType;
+        initialColorsLowerBound = colorsLowerBound;
+        initialColorsUpperBound = colorsUpperBound;
         calculationType = Tasseldo.MODULE.getCalculationType();
     }
 
@@ -53,9 +66,7 @@
     }
 
     public void setZItem(TasseldoResultPanel.ZComboBoxItem zItem) {
-        this.zItem = zItem;
-        redrawImage();
-        setModified();
+        setIsovaluesSettings(zItem, settlementType, colorsLowerBound, colorsUpperBound);
     }
 
     public TasseldoResultPanel.SettlementType getSettlementType() {
@@ -63,9 +74,7 @@
     }
 
     public void setSettlementType(TasseldoResultPanel.SettlementType settlementType) {
-        this.settlementType = settlementType;
-        redrawImage();
-        setModified();
+        setIsovaluesSettings(zItem, settlementType, colorsLowerBound, colorsUpperBound);
     }
 
     public double getColorsLowerBound() {
@@ -73,9 +82,7 @@
     }
 
     public void setColorsLowerBound(double colorsLowerBound) {
-        this.colorsLowerBound = colorsLowerBound;
-        redrawImage();
-        setModified();
+        setIsovaluesSettings(zItem, settlementType, colorsLowerBound, colorsUpperBound);
     }
 
     public double getColorsUpperBound() {
@@ -83,9 +90,43 @@
     }
 
     public void setColorsUpperBound(double colorsUpperBound) {
+        setIsovaluesSettings(zItem, settlementType, colorsLowerBound, colorsUpperBound);
+    }
+
+    /**
+     * Replaces the four settings together with a single redraw, so that no image is drawn from a
+     * mix of old and new values.
+     */
+    public void setIsovaluesSettings(TasseldoResultPanel.ZComboBoxItem zItem, TasseldoResultPanel.SettlementType settlementType, double colorsLowerBound, double colorsUpperBound) {
+        this.zItem = zItem;
+        this.settlementType = settlementType;
+        this.colorsLowerBound = colorsLowerBound;
         this.colorsUpperBound = colorsUpperBound;
         redrawImage();
         setModified();
+    }
+
+    /**
+     * Tells whether the four settings are those the shot was created with. The size of the image is
+     * not taken into account.
+     */
+    public boolean hasInitialSettings() {
+        // Double.compare finds two NaN bounds equal, which == does not.
+        return Objects.equals(zItem, initialZItem)
+                && Objects.equals(settlementType, initialSettlementType)
+                && Double.compare(colorsLowerBound, initialColorsLowerBound) == 0
+                && Double.compare(colorsUpperBound, initialColorsUpperBound) == 0;
+    }
+
+    /**
+     * Goes back to the four settings the shot was created with and leaves the size of the image as
+     * it is. Nothing is redrawn or marked modified if the shot already has these settings.
+     */
+    public void restoreInitialSettings() {
+        if (hasInitialSettings()) {
+            return;
+        }
+        setIsovaluesSettings(initialZItem, initialSettlementType, initialColorsLowerBound, initialColorsUpperBound);
     }
 
     @Override
